When the top-up reply comes back, the pay helper trusts whatever sits under "data" and hands it to the in-app web view. An empty string, a JSON null, a nested object or a value that is not a web address all open a blank or broken "充值" page. A reply with no "data" at all closes the loading popup and shows nothing. A pay type with no base URL still records an order and sends a malformed request. The user should get a short message instead of a dead page, and no order should be recorded for a pay type that cannot open one.

The helper shows a loading popup and fetches JSON from the pay type's base URL joined with the common API parameters and the amount. In onResponse it hides the popup first. It then opens MyWebView with response.getString("data") only if showErrorCode reports nothing and the key exists. The problem is that getString takes whatever is stored under "data". For a JSON null, the Android org.json implementation returns the text "null". For a nested object it returns that object's JSON text. For "" it returns the empty string. Each of these goes straight into setUrl. The one case the current condition filters, a missing key, falls through silently. The popup has already closed, so the user sees nothing happen after tapping pay.

Take two example replies. With {"code":0,"data":null} the present code opens the "充值" view on the address "null". With {"code":0,"data":{"url":"https://…"}} it opens the view on the literal text {"url":"https://…"}. Under the new lines, both replies produce a short toast, and the web view is not opened. A reply like {"code":0,"data":" https://pay.example/p?x=1 "} currently loads the address with its surrounding spaces. It will now be trimmed and opened normally.

The base URL has a similar gap. doPay builds pay_url as payTypeModel.getUrl() plus the parameters. A null base therefore becomes a string starting with "null&" and an empty base becomes a bare query fragment. Volley will fail on either and report a generic error through showVolleyError. Before that, startPay has already called doPayStart with a fresh sdcustomno, so an order is recorded for a page that can never open. Both fragments that use this helper go through startPay, so this is the path users actually take. vipPay goes to doPay directly.

I want one small check, isWebUrl, used in three places: before doPayStart in startPay, at the top of doPay, and on the trimmed "data" value. It parses the text with android.net.Uri and accepts it only when the scheme is http or https, ignoring case, and there is a non-empty host. TextUtils.isEmpty covers null and "". Checking the scheme rules out values like "null", "0" or JSON text, which parse without a usable scheme or host. A plain startsWith("http") test would let "httpfoo" through and would miss uppercase schemes, so the Uri route is cleaner and is part of the platform.

To read "data" I use response.opt("data") and accept it only if it is a String. This avoids the coercion getString performs, and it folds the missing-key case into the same path, because opt returns null then. The has("data") condition goes away. A missing key now leads to the message rather than silence, but only when showErrorCode has not already reported a server error. So an error reply still shows only the server's message, as it does today.

For feedback I add showPayPageUnavailable, a Toast with a short hardcoded Chinese message. This matches the hardcoded "充值" title already used here. I avoid inventing a string resource that would have to live elsewhere. The popup is already hidden before the check, so it never stays open.

In startPay the guard comes right after this.activity is set and before the timestamp and doPayStart, so an unusable pay type records no order. doPay repeats the guard because vipPay and any direct caller reach it without passing through startPay. On the startPay path this means a harmless second check of the same value. I also adjust the comment about pay codes: every pay code is still sent on, but only when its base URL is usable. The comment about reading "data" as the URL itself stays, and gains a sentence on what is now rejected. The retry policy and error listener are untouched.

Edge cases follow from the check. A base URL that is valid but has stray whitespace still passes, because the check trims. The concatenation uses the original string, as it does today, so nothing changes there. A "data" value that is a valid https address with a path and query opens exactly as before. A non-web scheme, such as a custom app link, is now refused. That is deliberate, because the hosted top-up page is served over http or https and the web view is the only consumer here. If the server ever returns a custom scheme on purpose, this check would have to be revisited, and that still has to be confirmed against the server.

Tests should cover isWebUrl directly with null, "", "null", "{\"url\":\"x\"}", "HTTPS://host/p" and "http://" without a host. The last one must be rejected and "HTTPS://host/p" accepted. For the response path, "data" as JSON null, as an object, missing, and as a padded valid address should each either toast or open the trimmed address. A blank pay type URL passed to startPay should result in no doPayStart call and no queued request.

@@ -7,6 +7,9 @@
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -27,6 +30,12 @@
     public void startPay(Activity activity, int pay_coins_id, int type, int viewId, User.PayTypeListBean payTypeModel) {
         this.activity = activity;
 
+        // A pay type without a usable base URL cannot open a page, so no order is recorded for it.
+        if (!isWebUrl(payTypeModel.getUrl())) {
+            showPayPageUnavailable(activity);
+            return;
+        }
+
         long timeMillis = System.currentTimeMillis();
         long userId = PreferenceManager.getInstance().getUserId();
 
@@ -41,10 +50,14 @@
     }
 
     public void doPay(Activity activity, int rmb, User.PayTypeListBean payTypeModel) {
+        if (!isWebUrl(payTypeModel.getUrl())) {
+            showPayPageUnavailable(activity);
+            return;
+        }
         String payApi = ApiUtils.getApiPayCommon() + "&rmb=" + rmb;
         String pay_url = payTypeModel.getUrl() + payApi;
 
-        // No pay-code check, so every pay type reaches the request.
+        // No pay-code check, so every pay type with a usable base URL reaches the request.
         payToWx(activity, pay_url);
     }
 
@@ -56,11 +69,17 @@
                 // Hidden first, so the popup closes whatever the reply holds.
                 PopLoading.getInstance().hide(activity);
                 try {
-                    if (!MySingleton.showErrorCode(activity, response) && response.has("data")) {
+                    if (!MySingleton.showErrorCode(activity, response)) {
                         // Here "data" is read as the page URL itself, not as an object holding
-                        // one.
-                        String url = response.getString("data");
-                        MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
+                        // one. A missing, null or non-text value, or text that is not an http or
+                        // https address, would open a broken page, so it is reported instead.
+                        Object data = response.opt("data");
+                        String url = data instanceof String ? ((String) data).trim() : null;
+                        if (isWebUrl(url)) {
+                            MyWebView.getInstance().setTitle("充值").setUrl(url).show(activity);
+                        } else {
+                            showPayPageUnavailable(activity);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +99,19 @@
         objRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(objRequest);
     }
+
+    // True only for text with an http or https scheme and a host.
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private static void showPayPageUnavailable(Activity activity) {
+        Toast.makeText(activity, "充值页面暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
